Rectangles in the PDF output always clip their children, and a rectangle that comes from a Field always gets a clip 10 points wider on every side. Neither can be chosen. In tight layouts the fixed margin lets field content spill into neighbouring cells, and it also squares off a curved clip.

Let whoever creates the renderer decide whether children are clipped at all and how many points of margin Field rectangles get. Zero should mean the exact child clip shape, and a negative margin should be refused. A renderer created without options must draw as it does today.

The child clipping has two decisions baked into it. The first is whether to clip at all: the block that takes the old clip and narrows it runs unconditionally, and only the restoring line asks the CLIPPING constant. The second is how far the clip is loosened for elements whose raw model is a Field: a local variable named tuning holds 10, and the four adjustments multiply it out to 200 twips of shift and 400 twips of extra width and height. Nobody who creates the renderer can influence either one.

The margin matters because it is not small compared with a report cell. Take a Field rectangle whose child clip has bounds x 100, y 100, width 1000 and height 300, all in twips. Today the clip becomes x -100, y -100, width 1400 and height 700. A 15 point high cell can therefore show content over a 35 point band. That is forgiving for text that slightly overruns its box, and presumably the reason it exists, but in a dense layout the overrun lands on the cells above and below.

There is a second effect, which the existing comment admits: since the widened clip is built from getBounds, a curved clip shape is replaced by a plain rectangle. So there is currently no way to have a Field rectangle whose children really follow its rounded corners. A margin of zero should not merely mean adding nothing to the bounding box; it should skip the bounding box altogether and leave the shape from getChildClipShape as it is.

CLIPPING looks like the switch for all this, but it is not a usable one. It is a constant, so changing it means changing the source for every report, and if it were false the clip would still be set and only the restoring would be dropped. Later siblings would then be drawn inside the leftover clip, which is worse than either sensible behaviour. Whatever switch I offer has to govern setting and restoring together.

I make both choices constructor arguments held in final fields. PDFFactory puts a single new RectRenderer() into its map under "rect", so one instance probably serves many rectangles, and settings fixed at construction cannot shift halfway through a report. Setters would invite exactly that. Reading the values from the rectangle element would be finer grained, but it would need new properties on the logical model, which belongs to other files and is far more than this need calls for.

The no-argument constructor has to be written out, because declaring another one removes the implicit one that PDFFactory relies on. It passes CLIPPING and a default margin of 10 points, so the registered renderer keeps today's values. CLIPPING stays public with the same value and becomes the default rather than the test itself. The margin is expressed in points, since that is how the present tuning value is meant, and the conversion by 20 gets a name instead of being repeated.

For the widening I use grow on the bounds rectangle. It moves each edge outwards by the given amount, so with the default margin it yields the same -100, -100, 1400 and 700 as the present arithmetic for my example. With a margin of 2 the same cell gets x 60, y 60, width 1080 and height 380. With 0 the widening is not entered, and the bounds stay 100, 100, 1000 and 300 with any curve intact.

With clipping turned off, the whole block is skipped, including its scaling to twips, which the class comment says is undone again by a factor of 20. Nothing is taken from the graphics and nothing is put back, so oldClip simply stays null and is never passed to setClip. That matters: restoring null after not having saved anything would wipe out a clip set by an enclosing rectangle. Such an outer clip therefore still applies to the children of a renderer that does not clip.

A negative margin would shrink the clip into the cell and cut off content that fits, which nobody would ask for on purpose, so the constructor throws an IllegalArgumentException carrying the value. It does so even when clipping is off, because a bad argument is better caught where it is written than when someone later turns clipping on. The margin has no influence on rectangles that do not come from a Field, and the parameter comments should say so, along with the meaning of zero.

A test should pin down the default first: a Field rectangle rendered by the no-argument renderer must clip to its child bounds plus 200 twips on each side. Next come a zero margin with a curved clip, where the shape handed to the graphics must be the child clip itself, and a non-Field rectangle, where a large margin must change nothing. With clipping off, neither clip nor setClip may be called. The class comment also has to change, since it promises clipping without conditions.

@@ -1,6 +1,8 @@
 /*
  * Draws a report rectangle's background and border on the PDF Graphics, then renders its child
- * elements clipped to the rectangle's child area. Element values are in twips while the Graphics
+ * elements, clipped to the rectangle's child area unless the renderer was created without
+ * clipping. The clip of a rectangle that comes from a Field is widened by a margin that is also
+ * chosen at creation. Element values are in twips while the Graphics
  * works in points, so each drawing block scales by 0.05 and back by 20. A colour alpha below 0xFF
  * is applied through a fill or stroke graphics state that is reset to opaque right after that
  * drawing.
@@ -26,7 +28,37 @@
 
 public class RectRenderer implements IPhysicalRenderer, PhysicalConstants
 {
+    /** Whether children are clipped by a renderer created without options. */
     public static final boolean CLIPPING = true;
+    
+    /** Margin in points around the clip of Field rectangles, if none is given. */
+    public static final int FIELD_CLIP_MARGIN = 10;
+    
+    private static final int TWIPS_PER_POINT = 20;
+    
+    private final boolean m_Clipping;
+    private final int m_FieldClipMargin;
+    
+    public RectRenderer()
+    {
+        this(CLIPPING, FIELD_CLIP_MARGIN);
+    }
+    
+    /**
+     * @param clipping whether children are clipped to the child area of their rectangle
+     * @param fieldClipMargin points by which the clip is widened on every side for rectangles
+     *        that come from a Field; 0 keeps the exact clip shape, curves included. It has no
+     *        effect on other rectangles or without clipping.
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public RectRenderer(boolean clipping, int fieldClipMargin)
+    {
+        if (fieldClipMargin < 0)
+            throw new IllegalArgumentException("Negative field clip margin: " + fieldClipMargin);
+        
+        m_Clipping = clipping;
+        m_FieldClipMargin = fieldClipMargin;
+    }
     
     public void render(PhysicalRenderContext context, LogicalElement element)
     {
@@ -129,20 +161,15 @@
         {
         	Shape oldClip = null;
         	
+        	if (m_Clipping)
         	{
         	    oldClip = content.getClip();
         	    content.scale(0.05, 0.05);
         	    Shape newClip = rectangle.getChildClipShape();
         	    
-        	    // For elements from a Field the clip becomes the bounding box widened by 200 twips
-        	    // (10 points) on every side, so a curved clip shape turns into a rectangle.
-        	    if(rect.getRaw() instanceof Field){
-        	    	java.awt.Rectangle r = newClip.getBounds();
-        	    	int tuning = 10;	//size of clip area.
-        	    	int t = tuning<<1;
-        	    	r.x-=tuning*20; r.y-=tuning*20; r.width+=t*20; r.height+=t*20;
-        	    	newClip=r;
-        	    }
+        	    // Without a margin a Field keeps the exact clip shape, like any other element.
+        	    if (m_FieldClipMargin > 0 && rect.getRaw() instanceof Field)
+        	        newClip = widenClip(newClip);
         	    
         	    // The clip is set while scaled, so it keeps its place after the scale is undone.
         	    content.clip(newClip);
@@ -153,11 +180,22 @@
         	
         	// Restoring the previous clip keeps later siblings from being clipped by this
         	// rectangle.
-        	if (CLIPPING)
+        	if (m_Clipping)
         	    content.setClip(oldClip);
         }
     }
 
+
+    // Returns the bounding box of the clip, in twips, widened by the field clip margin on every
+    // side. A curved clip shape turns into a rectangle here.
+    private Shape widenClip(Shape clip)
+    {
+        java.awt.Rectangle bounds = clip.getBounds();
+        int margin = m_FieldClipMargin * TWIPS_PER_POINT;
+        
+        bounds.grow(margin, margin);
+        return bounds;
+    }
 
     private static String color(Color c)
     {
